The second step of the domestic change flow is hard to maintain where it prepares the availability search. Passenger counting, the reissue details and the business upgrade rule are tangled together in one long method. The upgrade rule is also written out a second time for the fare family. The page index, flight index and selection flag sit in observable holders that nobody observes, and reading them too early gives a bare null pointer error.

Make this code readable, with each rule stated once. Search requests and fare families must stay the same. A premature read should fail with a message saying that initialization is missing.

The part of this view model that prepares the availability search does too many things in one body. It builds the origin and destination entry, counts passengers, fills in the reissue details and finally overrides the fare family. A maintainer who wants to check a single rule, such as which passenger types are sent, has to read past all the others. I want each rule to have its own name and to appear once, while the request that comes out stays as it is today.

The passenger block is the most tangled piece. It starts from a `var` holding an empty list, and every branch then replaces that list. In the PNR divide flow with chosen passengers, it resets every quantity to 0, runs a nested loop to count matches, assigns another empty list and fills it with the types whose quantity is not 0. In the other two cases it simply uses `pageDataReissue.passengerTypes`. So there are really two outcomes, spread over three branches and three separate loops.

I move that decision into `getSearchPassengerTypes`. The plain case comes first: outside the divide flow, or with no passengers chosen, the stored list is returned as it is. Otherwise each type's quantity is set directly to the number of chosen passengers whose `passengerTypeCode` equals its `typeCode`, and the types with a count of 0 are filtered out. The reset loop is no longer needed, because assigning a count overwrites whatever an earlier call left behind.

Here is an example. The stored types are ADT with quantity 2 and CHD with quantity 1, the divide flow is on, and two ADT passengers are chosen. Today both quantities go to 0, the nested loop raises ADT to 2, CHD stays at 0, and only ADT is sent. With the new method, the count for ADT is 2 and for CHD is 0, so the filter again leaves only ADT. If nobody is chosen, both versions send the two stored entries with quantities 2 and 1.

One awkward trait stays on purpose: the quantities are still written into the shared passenger type objects. Avoiding that would mean building separate `THYPassengerTypeReq` objects, and I would have to check how they are constructed and which fields the search needs. Other screens may also read the updated quantities from the shared state. That is a change of behaviour and deserves its own decision, so I state the in-place write in the comment of the new method instead of hiding it behind a harmless-looking name.

The reissue details have a simpler problem. The `if` and the `else` each build an `AvailabilityReissueDetails` with the same last four arguments, and only the first flag differs. That flag is true exactly when `getIRRType()` is not null. The class already has `isIRR()` for this question, so one construction with `isIRR()` as the first argument covers both branches. With no IRR type set, the flag is false and `getIRRType()?.name` is null, just as in the present `else` branch.

The business upgrade rule is written twice. Both the request builder and the fare family code call `ReissueUtil.hasBusinessUpgrade` with the IRR EMD warning labels, and both then switch to `FareFamilyType.ECONOMY.fareType`. I put only the question into `hasIrrBusinessUpgrade` and leave the reaction where it is, because the two places react differently. One overwrites a field on a finished request, while the other chooses a return value. Merging those reactions as well would force the two callers to share more than they have in common.

For the fare family I split the lookup into `getMappedFareFamily`. It returns an empty string when the flight index is not a valid position in the updated flights, or when the family map is empty. Otherwise it returns the mapped code. I keep the `!!` on the map read, so a filled map without an entry for the index still throws. I also keep the order: the lookup runs before the upgrade check, so an upgrade does not start to mask a missing map entry that throws today.

With flight index 1, two updated flights and a map from 1 to some family code, both versions return that code when the labels contain no upgrade, and the economy fare type when they do. With flight index -1, `listContainsIndex` presumably answers false, and the lookup gives an empty string in both versions. I pass the same list and index to `listContainsIndex` as before, so whatever it decides carries over unchanged.

Next comes the state itself. `pageIndex`, `flightIndex` and `flightSelected` are `MutableLiveData` objects, although their own comment says that they are only value holders and are never observed. This costs a `.value!!` at almost every read, and it suggests to a reader that some observer exists. I turn them into nullable private properties with the same names. The existing comments that speak of `pageIndex` and `flightIndex` therefore still point at something real.

I considered starting the properties at -1 and false, which would remove the null altogether. But then a caller that skips `initialize` would get a plausible value and fail somewhere else, or not fail at all. Keeping null until `initialize` runs preserves the early failure. The getters use `checkNotNull` with a message, so `getFlightIndex()` on a fresh instance throws an `IllegalStateException` saying that `initialize` must run first, where today it throws a `NullPointerException` with no explanation. This changed exception type is the one difference in failure that a caller can notice.

There is a second, smaller effect. Setting a `MutableLiveData` through `value` is only allowed on the main thread, and a plain property has no such check. The fragment `FRDomesticChangeFlightStep2` obtains this class through `viewModels`, and its calls probably all come from the main thread, so I do not expect this to matter in practice. I add no synchronization, because nothing in this class suggests that it is used from several threads.

`setFlightIndex` keeps its rule but stops writing the same long expression twice. It reads the entry at the page index once, and it assigns only if both the list and the entry are non-null. With page index 1 and indexes [0, 2], the flight index becomes 2 before and after. With a null list, the value from `initialize`, which is -1, stays. A page index outside the list still throws, as it does now, because I do not want to hide a wrong index from the bundle.

Tests should pin down the parts where a rewrite could slip. For passengers, they should cover the divide flow with and without chosen passengers, the flow switched off, and two calls in a row with different selections, so that old counts cannot leak into the new ones. For the request, they should check the IRR flag with and without a type, and the economy override. For the state, they should check that each of the three getters throws `IllegalStateException` before `initialize`, and that the flight index is -1 right after it.

@@ -2,7 +2,7 @@
  * Holds the state of the second step of a domestic flight change and builds the requests that step
  * sends. Most methods read or change the one PageDataReissue object handed to initialize, so
  * changes made here are visible to anything else holding that object. Page index, flight index and
- * the selection flag sit in LiveData fields that are read with !!, so initialize must run before
+ * the selection flag are null until initialize sets them, so initialize must run before
  * any getter that uses them. setFlightIndex must then run before getAvailabilityRequest or
  * getFareFamily, because the flight index starts at -1 and indexing a list with -1 throws.
  * getCalculateRequest sends the shared state out, and onGetCalculateResponse writes the priced
@@ -60,13 +60,12 @@
     val hideContinue: LiveData<Boolean> get() = _hideContinue
 
     /**
-     * These three LiveData fields are only used as value holders inside this class and are never
-     * observed from outside; their initial null values make the !! reads below throw until
-     * initialize has run.
-     */
-    private val pageIndex = MutableLiveData<Int>()
-    private val flightIndex = MutableLiveData<Int>()
-    private val flightSelected = MutableLiveData<Boolean>()
+     * Position and selection state of this step. The values start as null, and the getters below
+     * throw an IllegalStateException until they are set.
+     */
+    private var pageIndex: Int? = null
+    private var flightIndex: Int? = null
+    private var flightSelected: Boolean? = null
 
     private var pageDataReissue: PageDataReissue = PageDataReissue()
 
@@ -77,14 +76,14 @@
         this.pageDataReissue = pageDataReissue
         // A missing key gives the default -1, and a null bundle makes the whole expression null
         // before getOrZero is applied.
-        this.pageIndex.value = (bundle?.getInt("tagPageIndex", -1)).getOrZero()
+        this.pageIndex = (bundle?.getInt("tagPageIndex", -1)).getOrZero()
         // -1 marks that no flight is chosen yet; setFlightIndex replaces it with a real index.
-        this.flightIndex.value = -1
-        this.flightSelected.value = false
+        this.flightIndex = -1
+        this.flightSelected = false
     }
 
     fun getPageIndex(): Int {
-        return pageIndex.value!!
+        return checkNotNull(pageIndex) { "initialize must run before the page index is read" }
     }
 
     /**
@@ -109,10 +108,7 @@
         s: String?,
         module: ModuleType
     ): GetAvailabilityRequest {
-        // Declared as var because each branch below assigns its own list.
-        var selectedPassengerTypes = arrayListOf<THYPassengerTypeReq>()
         val originDestinationList = arrayListOf<THYOriginDestinationInformationReq>()
-        val availabilityRequest = GetAvailabilityRequest()
 
         val originPort: THYPort? = pageDataReissue.departurePort
         val destinationPort: THYPort? = pageDataReissue.arrivalPort
@@ -127,40 +123,7 @@
             THYDepartureDateTimeReq(pageDataReissue.departureDate)
         originDestinationList.add(originDestinationInformation)
 
-        // In the PNR divide flow, passenger counts are rebuilt from the chosen passengers only.
-        // For example, with types ADT and CHD and two ADT passengers chosen, ADT gets 2, CHD gets
-        // 0, and only ADT is sent.
-        if (pageDataReissue.isPnrDivideFlow) {
-            if (pageDataReissue.selectedPassengers.size != 0) {
-                // The counts are reset first so that quantities left over from earlier calls don't
-                // add to the new count; this changes the shared passenger type objects in place.
-                for (ptReq in pageDataReissue.passengerTypes) {
-                    ptReq.quantity = 0
-                }
-
-                for (ptReq in pageDataReissue.passengerTypes) {
-                    for (selectedPassenger in pageDataReissue.selectedPassengers) {
-                        if (ptReq.typeCode == selectedPassenger.passengerTypeCode) {
-                            ptReq.quantity = ptReq.quantity + 1
-                        }
-                    }
-                }
-
-                selectedPassengerTypes = arrayListOf()
-
-                for (x in pageDataReissue.passengerTypes) {
-                    if (x.quantity != 0) {
-                        selectedPassengerTypes.add(x)
-                    }
-                }
-            } else {
-                // With no passengers chosen, the full stored list is sent as it is, with its
-                // existing quantities.
-                selectedPassengerTypes = pageDataReissue.passengerTypes
-            }
-        } else {
-            selectedPassengerTypes = pageDataReissue.passengerTypes
-        }
+        val selectedPassengerTypes = getSearchPassengerTypes()
 
         val request = BookingUtil.getAvailabilityRequest(
             originDestinationList,
@@ -178,38 +141,56 @@
             pageDataReissue.isAward
         )
 
-        // The two branches differ only in the first flag, which is true when an IRR type is set;
-        // in both the flight is taken from currentFlights at flightIndex.
-        if (getIRRType() != null) {
-            request.availabilityReissueDetails = AvailabilityReissueDetails(
-                true,
-                getPnr(),
-                getLastName(),
-                getCurrentFlights()[getFlightIndex()],
-                getIRRType()?.name
-            )
-        } else {
-            request.availabilityReissueDetails = AvailabilityReissueDetails(
-                false,
-                getPnr(),
-                getLastName(),
-                getCurrentFlights()[getFlightIndex()],
-                getIRRType()?.name
-            )
-        }
+        // The first flag is true when an IRR type is set; the flight is taken from currentFlights
+        // at flightIndex.
+        request.availabilityReissueDetails = AvailabilityReissueDetails(
+            isIRR(),
+            getPnr(),
+            getLastName(),
+            getCurrentFlights()[getFlightIndex()],
+            getIRRType()?.name
+        )
 
         request.setTicketDesignatorCode(pageDataReissue.ticketDesignatorCode)
 
-        // When ReissueUtil finds a business upgrade in the IRR EMD warning labels, the economy
-        // fare type is set on the finished request, replacing whatever fareFamily value
-        // BookingUtil put into it.
-        val hasBusiness = ReissueUtil.hasBusinessUpgrade(
-            pageDataReissue.getIrrEmdWarningLabelList()
-        )
-        if (hasBusiness)
+        // A business upgrade sets the economy fare type on the finished request, replacing
+        // whatever fareFamily value BookingUtil put into it.
+        if (hasIrrBusinessUpgrade()) {
             request.setFareFamily(FareFamilyType.ECONOMY.fareType)
+        }
 
         return request
+    }
+
+    /**
+     * Returns the passenger types the availability search is made for. Outside the PNR divide
+     * flow, and in that flow with no passengers chosen, this is the full stored list with its
+     * existing quantities. Otherwise only types with chosen passengers are returned. For example,
+     * with types ADT and CHD and two ADT passengers chosen, ADT gets 2, CHD gets 0, and only ADT
+     * is returned. The counts are written into the shared passenger type objects in place.
+     */
+    private fun getSearchPassengerTypes(): ArrayList<THYPassengerTypeReq> {
+        if (!pageDataReissue.isPnrDivideFlow || pageDataReissue.selectedPassengers.size == 0) {
+            return pageDataReissue.passengerTypes
+        }
+
+        for (passengerType in pageDataReissue.passengerTypes) {
+            passengerType.quantity = pageDataReissue.selectedPassengers.count {
+                passengerType.typeCode == it.passengerTypeCode
+            }
+        }
+
+        return pageDataReissue.passengerTypes.filterTo(arrayListOf<THYPassengerTypeReq>()) {
+            it.quantity != 0
+        }
+    }
+
+    /**
+     * Returns true when ReissueUtil finds a business upgrade in the IRR EMD warning labels. The
+     * economy fare type is then used in place of any other fare family.
+     */
+    private fun hasIrrBusinessUpgrade(): Boolean {
+        return ReissueUtil.hasBusinessUpgrade(pageDataReissue.getIrrEmdWarningLabelList())
     }
 
     /**
@@ -259,13 +240,14 @@
      * after initialize.
      */
     fun setFlightIndex() {
-        if (pageDataReissue.updatedFlightIndexs != null && pageDataReissue.updatedFlightIndexs[pageIndex.value!!] != null) {
-            flightIndex.value = pageDataReissue.updatedFlightIndexs[pageIndex.value!!]
+        val updatedFlightIndex = pageDataReissue.updatedFlightIndexs?.get(getPageIndex())
+        if (updatedFlightIndex != null) {
+            flightIndex = updatedFlightIndex
         }
     }
 
     fun getFlightIndex(): Int {
-        return flightIndex.value!!
+        return checkNotNull(flightIndex) { "initialize must run before the flight index is read" }
     }
 
     fun isAward(): Boolean {
@@ -290,26 +272,29 @@
             }
         }
 
-        var familyCode = ""
-        // The family code is looked up only when flightIndex is a valid position in updatedFlights
-        // and the family map has entries.
-        if (CollectionUtil.listContainsIndex(getUpdatedFlights(), flightIndex.value!!) && !CollectionUtil.isNullOrEmpty(
-                pageDataReissue.optionsFlightFamilyMap
-            )
-        ) {
-            familyCode =
-                pageDataReissue.optionsFlightFamilyMap[flightIndex.value]!!
-        }
-
-        val hasBusiness = ReissueUtil.hasBusinessUpgrade(
-            pageDataReissue.getIrrEmdWarningLabelList()
-        )
-        // A business upgrade found in the IRR EMD warning labels replaces the looked-up family
-        // code with the economy fare type.
-        if (hasBusiness)
-            familyCode = FareFamilyType.ECONOMY.fareType
-
-        return familyCode
+        val familyCode = getMappedFareFamily()
+
+        // A business upgrade replaces the looked-up family code with the economy fare type.
+        return if (hasIrrBusinessUpgrade()) FareFamilyType.ECONOMY.fareType else familyCode
+    }
+
+    /**
+     * Looks up the family code stored for flightIndex. The result is empty when flightIndex is not
+     * a valid position in updatedFlights or the family map has no entries; a filled map without an
+     * entry for flightIndex throws.
+     */
+    private fun getMappedFareFamily(): String {
+        val index = getFlightIndex()
+
+        if (!CollectionUtil.listContainsIndex(getUpdatedFlights(), index)) {
+            return ""
+        }
+
+        if (CollectionUtil.isNullOrEmpty(pageDataReissue.optionsFlightFamilyMap)) {
+            return ""
+        }
+
+        return pageDataReissue.optionsFlightFamilyMap[index]!!
     }
 
     /**
@@ -346,11 +331,11 @@
     }
 
     fun setSelectedFlight(value: Boolean) {
-        flightSelected.value = value
+        flightSelected = value
     }
 
     fun isSelectedFlight(): Boolean {
-        return flightSelected.value!!
+        return checkNotNull(flightSelected) { "initialize must run before the selection flag is read" }
     }
 
     /**
